Refreshing the maintenance order list and loading more can overlap, and the list then goes wrong. If a load-more starts while the first page is still being fetched, the refresh result is thrown away and page 2 is appended to the old list, which may already contain it. Also, when a refresh overtakes an older request, the pull-to-refresh animation stops as soon as the older one ends. A running first-page load should always win: load-more requests made during it are ignored, paging continues from what is really loaded, and the animation lasts until the newest request ends.

The root of the problem is that page has two meanings. getList writes the requested page into it before anything has loaded, and the load-more listener reads it as if it were the last page in the list. As long as requests run one after another and each loads its page, the two meanings agree, and a load-more that fails for any reason other than an empty result undoes its increment with page--. When a refresh and a load-more overlap, they no longer agree.

Take a list with pages 1, 2 and 3 loaded, so page is 3, and say the refresh gets requestId 7. getList sets page to 1 at once, although the adapter still holds three pages. If the footer callback arrives now, getList(++page) asks for page 2 and raises requestId to 8. The refresh response compares 7 with 8 and returns early, so the fresh first page is lost. The page 2 response is accepted and appended, which leaves pages 1, 2, 3 and then 2 again.

That is probably not the whole damage. onStart shows ProgressStatus for the first-page load, and showSuccess is called in the first-page branch of onSuccess. A later page most likely does not call it, so the progress status could stay on screen after the refresh has been superseded. The progress status also makes the window for a footer callback narrow, but a callback that is already queued when the refresh starts can still arrive.

The second fault is in onEnd, which calls finishRefresh without comparing id with requestId, unlike onSuccess and onFailed. Suppose load-more has id 5 and the user pulls to refresh, which gets id 6. When request 5 ends, its onSuccess returns early as intended, but its onEnd still stops the animation while request 6 is running. With the comparison in place, 5 is not 6, so request 5 leaves the animation alone and request 6 finishes it.

I give page one meaning: the last page whose orders are in the adapter. It is assigned only in onSuccess, once the response is known to be current and non-empty. Everything that concerns the request itself uses newPage, which each getList call already has as its own parameter: the API call, the progress check and the first-page decisions in onSuccess and onFailed. The listener then asks for page + 1 without changing any state. A failed page 3 leaves page at 2, so the retry asks for 3 again and the page-- correction is no longer needed.

That alone does not stop a load-more from superseding a refresh, because any getList call raises requestId. So I also track whether a first-page request is unanswered, in loadingFirstPage, and the listener does nothing while it is true. In the first example, the footer callback is dropped, page stays 3 until response 7 is accepted, and then page becomes 1 and the adapter data is replaced. The next load-more asks for page 2 of the fresh list. Refreshes still supersede an older load-more or an older refresh, which is the behaviour I want to keep.

For a dropped load-more, I considered calling loadMoreComplete to put the footer back. That would probably rebind the footer while it is on screen, and it could ask for more again immediately, repeating until the refresh ends. Leaving the footer in its loading state is quieter. setNewInstance should reset the load-more module when the first page arrives, and the present code probably depends on that already when a refresh overtakes a load-more, but this is worth checking against the adapter library version in use.

The moment at which loadingFirstPage is cleared matters. If I cleared it only in onEnd, new adapter data could trigger a load-more before onEnd runs, and that request would be dropped with nothing left to reset the footer. I therefore clear it in onSuccess before the adapter is touched, and in onFailed as well, in both cases after the outdated check. An outdated response must not clear it, since a newer first-page request may still be running. An empty first page is covered too, because onSuccess clears the flag before it throws the EMPTY exception.

A failed refresh also behaves more sensibly. Today page is already 1 at that point, whatever the adapter holds. Now it keeps its value, which still matches the adapter data, and the status shown for the failure is chosen as before. The retry listener and onRefresh probably call getList without an argument, so they keep asking for page 1. Both home fragments construct HomeMaintainListFragment() without arguments, and that stays valid.

A test should hold back the responses and control their order. With three pages loaded, it should start a refresh, fire the load-more callback, and check that no page 2 request goes out and that only the new first page remains. A second case should start a load-more, then a refresh, finish the load-more first, and check that the animation ends only with the refresh. A third should fail page 3 and check that the retry asks for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of maintenance orders that refreshes and loads more, and opens an order's
- * detail screen when it is tapped. Every load goes through getList, which records the target page
- * and tags the request with a fresh requestId, so only the newest response changes the screen. A
- * first-page result replaces the adapter data and the status layout. A later page appends to the
- * list or updates the load-more footer, and the footer's handler is what advances the page
- * counter.
+ * detail screen when it is tapped. Every load goes through getList, which tags the request with a
+ * fresh requestId, so only the newest response changes the screen. A first-page result replaces
+ * the adapter data and the status layout. A later page appends to the list or updates the
+ * load-more footer. The page counter moves only when a page has really loaded, and load-more is
+ * ignored while a first-page request is running, so a refresh is never overtaken by it.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -36,7 +36,8 @@
 class HomeMaintainListFragment : BindingFragment<FragmentHomeListBinding>() {
 
     /**
-     * Page most recently requested. It is moved back by one when a load-more request fails.
+     * Last page whose orders are in the adapter. It is set only when a page has loaded, so a
+     * failed or outdated request leaves it unchanged.
      */
     private var page = 1
     /**
@@ -44,6 +45,11 @@
      * and stop.
      */
     private var requestId = 0
+    /**
+     * True while the newest request is for the first page and has not been answered yet. Its result
+     * replaces the whole list, so nothing may be appended in the meantime.
+     */
+    private var loadingFirstPage = false
 
     private val adapter = Adapter()
 
@@ -60,9 +66,12 @@
                 showFirstDivider().showLastDivider().showSideDividers()
             }
         }
-        // The pre-increment sets page before getList copies it back. For example, with page 2
-        // loaded, this requests page 3.
-        adapter.loadMoreModule.setOnLoadMoreListener { getList(++page) }
+        // A load-more during a first-page request would outdate that request and append to a list
+        // that is about to be replaced, so it is dropped. The footer is left as it is until the new
+        // data arrives. Otherwise, with page 2 loaded, this requests page 3.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!loadingFirstPage) getList(page + 1)
+        }
         adapter.doOnItemClick { _, _, position ->
             startActivity(MaintainDetailActivity::class) {
                 // Reads the id from the adapter's current data at the tapped position and passes
@@ -82,19 +91,23 @@
     }
 
     private fun getList(newPage: Int = 1) {
-        page = newPage
+        loadingFirstPage = newPage <= 1
         // Captures this request's number. The callbacks below compare it with requestId and return
         // early if a newer getList call has started since.
         val id = ++requestId
         lifecycleScope.launchRequest {
-            api { MaintainAPI.service.maintainList(page, 2) }
+            api { MaintainAPI.service.maintainList(newPage, 2) }
             // The full-screen progress status appears only for first-page loads, so loading more
             // keeps the current list visible.
-            onStart { if (page <= 1) binding.statusLayout.show(ProgressStatus::class) }
+            onStart { if (newPage <= 1) binding.statusLayout.show(ProgressStatus::class) }
             onSuccess {
                 if (id != requestId) return@onSuccess
+                // Cleared before the adapter changes, so a load-more triggered by the new data is
+                // not dropped.
+                loadingFirstPage = false
                 if (it != null && !it.list.isNullOrEmpty()) {
-                    if (page <= 1) {
+                    page = newPage
+                    if (newPage <= 1) {
                         adapter.setNewInstance(it.list.toMutableList())
                         binding.recyclerView.scrollToPosition(0)
                         binding.statusLayout.showSuccess()
@@ -110,10 +123,11 @@
             }
             onFailed {
                 if (id != requestId) return@onFailed
+                loadingFirstPage = false
                 it.printStackTrace()
                 // On the first page, a failure replaces the content with an empty, network or
                 // error status chosen by the exception type.
-                if (page <= 1) when (it.type) {
+                if (newPage <= 1) when (it.type) {
                     HttpException.Type.EMPTY -> binding.statusLayout.show(
                         EmptyStatus::class,
                         "暂无订单"
@@ -125,16 +139,16 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
-                        // Undoes the increment from the load-more listener, so a retry asks for
-                        // the same page again. For example, a failed page 3 sets page back to 2,
-                        // and the next load-more requests 3.
-                        page--
+                        // page still names the last loaded page, so a retry asks for the same page
+                        // again. For example, after a failed page 3 it is still 2, and the next
+                        // load-more requests 3.
                     }
                 }
             }
-            // Ends the pull-to-refresh animation after every outcome, passing along the value the
-            // callback receives.
-            onEnd { binding.refreshLayout.finishRefresh(it) }
+            // Ends the pull-to-refresh animation after every outcome of the newest request, passing
+            // along the value the callback receives. An outdated request leaves the animation to
+            // the request that replaced it.
+            onEnd { if (id == requestId) binding.refreshLayout.finishRefresh(it) }
         }
     }
 
